When the two terms of a pair are related by divisibility, the refiner can fix the variable of the quotient term to 1 or -1. It does this whatever that term's coefficient is. For a quotient such as 2x or -3x, that bound is wrong. For example, 2·(-1) is -2, not -1, so the refiner narrows the interval index to a value the fact does not allow.

The refiner should only fix the quotient's variable when doing so is sound. All deductions that are correct today must keep working, including the bound of zero on the other term.

The refiner splits the fact's polynomial into two terms l and r. When l is divisible by r, it forms the pair (l.divide(r), r). So first is the quotient and second is the divisor, and l equals first times second. The fact probably states that l + r is zero, which factors as second·(first + 1) = 0. That gives two deductions. If first cannot be -1, then second must be 0. If second cannot be 0, then first must be -1.

When the coefficient is not negative, the code does exactly this. It narrows second's variable to 0 when firstRange lacks -1. It narrows first's variable to -1 when secondRange lacks 0. When the coefficient is negative, it reads the range of first.negated(). It asks whether that range lacks 1 before narrowing second's variable to 0, and narrows first's variable to 1 when secondRange lacks 0.

The second-term deduction is sound for any coefficient. A nonzero multiple of y is zero only when y is. The first-term deduction is not. The guard only checks that first has one variable and degree 1. It then writes the bare constant into that variable's interval. That equates "first is -1" with "the variable is -1", which holds only when the coefficient is exactly 1. Likewise, in the negative branch, "the variable is 1" matches "first is -1" only when the coefficient is exactly -1.

Take first = 2x and second = y, with y known to lie in [1, 5]. Today secondRange lacks 0, first has one variable of degree 1, and x is narrowed to [-1, -1]. But 2·(-1) is -2, and no integer x makes 2x equal -1, so this bound is invented. The negative branch has the same flaw: with first = -3x it narrows x to [1, 1], where first is -3.

I want one extra condition on the first-term narrowing in both branches: the first term's coefficient must be 1 or -1. I can express that with the lessThan comparison the file already uses on getCoeffPart(). The coefficient is a unit exactly when it is not less than -1 and is less than 2. A term's coefficient is presumably never zero, so that range leaves only 1 and -1. Which of the two applies is then settled by the existing sign test.

I compute this once, as a local boolean just before the sign test, and put it first in each first-term guard. I prefer this to an equality check on the coefficient object, because it relies only on a comparison the file already calls in the same way.

Other approaches the code suggests are worse. I could compute the variable's value as -1 divided by the coefficient, but that is only integral for unit coefficients anyway, so it adds work without adding deductions. I could drop the first-term narrowing altogether, but that throws away the sound case. A quotient like x with coefficient 1 is the common one, and x = -1 there is a real consequence of the fact.

I also considered narrowing second to 0 whenever the coefficient is not a unit, on the grounds that first can then never be -1. That depends on the arithmetic domain and holds only for integers, not for modular values. I am leaving it out so as not to add a deduction whose soundness I cannot vouch for.

The second-term narrowing, the intervals read and the dependency combination through fact._2() all stay as they are. The comment about the sign choosing the constants, and the comment that says "the same guard applies with the roles swapped", both become incomplete. I extend each to state the coefficient requirement.

A test should pin down several cases. For 2xy + y with y in [1, 5], x's interval must stay untouched and changed must stay false. The same holds for -3xy + y. For xy + y with y in [1, 5], x must still be narrowed to -1 and changed set. For -xy + y, x must still be narrowed to 1. In every one of these cases, second must still be narrowed to 0 whenever the first range excludes the relevant constant.

@@ -47,7 +47,11 @@
           throw new scala.MatchError(pair);
         Term first = (Term) s._1(), second = (Term) s._2();
         // The sign of the first term's coefficient picks which constants are used: 0 and 1 for one sign,
-        // 0 and -1 for the other.
+        // 0 and -1 for the other. The first term's variable is only fixed when that coefficient is 1 or
+        // -1; for any other coefficient c, fixing the variable would not make c times it equal -1.
+        boolean unitCoeff =
+            !first.getCoeffPart().lessThan(a.BigInts.MODULE$.fromInt(-1))
+            && first.getCoeffPart().lessThan(a.BigInts.MODULE$.fromInt(2));
         if (first.getCoeffPart().lessThan(a.BigInts.MODULE$.fromInt(0))) {
           scala.Tuple2 t2;
           scala.Tuple2 pair2 =
@@ -79,8 +83,9 @@
             throw new scala.MatchError(pair3);
           Interval secondRange = (Interval) (t3)._1();
           deps = (D.d_2) (t3)._2();
-          // The same guard applies with the roles of first and second swapped.
-          if (!(secondRange.contains(a.BigInts.MODULE$.fromInt(0))) && !(secondRange.isEmpty()) && first.variables().h_() == 1
+          // The same guard applies with the roles of first and second swapped, and additionally the
+          // first term's coefficient must be -1 for its variable to be fixed at 1.
+          if (unitCoeff && !(secondRange.contains(a.BigInts.MODULE$.fromInt(0))) && !(secondRange.isEmpty()) && first.variables().h_() == 1
               && first.degree() == 1)
             if (intervals.narrow((Variable) (first.variables().A().m()), (new Interval(new IntervalVal(
                 a.BigInts.MODULE$.fromInt(1)), new IntervalVal(a.BigInts.MODULE$
@@ -113,7 +118,8 @@
             throw new scala.MatchError(pair3);
           Interval secondRange = (Interval) (t3)._1();
           deps = (D.d_2) (t3)._2();
-          if (!(secondRange.contains(a.BigInts.MODULE$.fromInt(0))) && !(secondRange.isEmpty())
+          // The first term's coefficient must be 1 for its variable to be fixed at -1.
+          if (unitCoeff && !(secondRange.contains(a.BigInts.MODULE$.fromInt(0))) && !(secondRange.isEmpty())
               && first.variables().h_() == 1 && first.degree() == 1)
             if (intervals.narrow((Variable) (first.variables().A().m()), (new Interval(new IntervalVal(
                 a.BigInts.MODULE$.fromInt(-1)), new IntervalVal(a.BigInts.MODULE$
